The shared pool cannot be stopped. Its three core workers are non-daemon and are never retired, so a process that has used the pool cannot exit cleanly. Callers need a way to stop the pool and wait a bounded time for queued work to finish.

FixedThreadPool builds a ThreadPoolExecutor with three core threads, a maximum of five, and a keep-alive of 2 minutes. Its factory forces every worker to be non-daemon. The keep-alive only retires threads beyond the core count, since nothing here enables core timeout. So once three tasks have been submitted, three live non-daemon threads remain for good. The class has execute and logPoolStatus but no way to stop the executor, so any process that touches the pool, for example through a NetworkUtil2 submission, keeps the JVM running.

I want to add a stop operation that lets queued work finish instead of discarding it. That means calling shutdown and then awaitTermination with a timeout from the caller, not shutdownNow. The method returns awaitTermination's result, so the caller knows whether everything finished in time. The other options the code suggests are worse. Making the threads daemon would change the existing guarantee stated in the factory comment. Enabling core timeout would change how the pool behaves under normal load. A stop method changes nothing for callers that never use it.

I read and shut down the current executor under the same instance lock that execute uses when it recreates the executor, so the two cannot interleave on which executor gets stopped. I wait outside the lock so that a slow drain does not block submitters. If the executor is null there is nothing to stop, and I report true. If the waiting thread is interrupted, I restore its interrupt flag and return false. After a stop, execute already sees isShutdown() and builds a fresh executor, so the pool is reusable. I note that in the class header comment because it is now a visible behaviour. A test should submit a few short tasks, call shutdown with a generous timeout, and expect true and isTerminated(). A second test should then call execute and expect it to return true again.

Example: with two tasks queued and one running, the present code offers no call that ends the three workers. With the new method called as shutdown(5, TimeUnit.SECONDS), the three tasks complete, the workers exit, and it returns true if they finish within five seconds and false otherwise.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on one shared, lazily created pool of three to five worker threads and logs
  * each submission and the pool's load. getInstance builds the single instance by double-checked
  * locking on the class. execute recreates the executor under the instance lock if it is null or
- * shut down, then hands the task over.
+ * shut down, then hands the task over. shutdown stops the current executor, lets already queued
+ * tasks finish and waits up to the given time; a later execute starts a fresh executor.
  */
 package app.perf.pool;
 
@@ -80,6 +81,24 @@
     }
   }
 
+  public boolean shutdown(long timeout, TimeUnit unit) {
+    ThreadPoolExecutor current;
+    synchronized (this) {
+      current = executor;
+      if (current == null) {
+        return true;
+      }
+      PerfLog.logTagged("FixedPool", "shutdown fixed pool, queue size " + current.getQueue().size());
+      current.shutdown();
+    }
+    try {
+      return current.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public static class FixedPoolThreadFactory implements ThreadFactory {
 
     /**
